Tidy up how `LCBDialog` sets itself up in `onCreate`. One nested block currently builds the linker, shows its view and assembles the stream of dismiss events. The sticky event goes through a cast inside a `let` and an empty-stream fallback. The name `linker` also means both a local and a mutable property, and a comment has to say which one the dismiss listener reads. Make this readable at a glance, with a single meaning for `linker`. Behaviour must stay as it is: a sticky dismiss event comes before live ones, and a dialog without a content view still gets its listener.

`onCreate` currently looks up `android.R.id.content` and, if it finds a view, does several jobs inside one `if`. It calls `createLinker`, passes the linker's view to `setContentView`, obtains the event flow, builds an `Observable` of dismiss events, subscribes to it and stores the linker in a property. After the block it installs a dismiss listener that pushes to `dismissSubject` and detaches the linker. Each step is reasonable, but the event plumbing takes up most of the block and hides the simple sequence around it.

The least readable part is the sticky lookup. It takes the entry for `DismissDialogEvent::class.java`, enters a `let`, and has `it as DismissDialogEvent` as a bare statement whose only purpose is the smart cast on the following line. It then wraps the value in `Observable.just`, or falls back to `Observable.empty<DismissDialogEvent>()`, so that `concat` always has a first source. All of this expresses a short rule: emit the sticky event first if there is one, then the live ones.

The second awkwardness is the name `linker`. Inside the `if` it is a local that shadows the property, the last line of the block copies one into the other, and the listener then reads the property. The comment in the listener exists only to explain that. The property is a private `var` whose sole job is to carry a value from one part of `onCreate` to another, so a nullable local can do the same work. The listener can capture that `val`, which leaves one meaning for the name and nothing mutable.

I therefore want `onCreate` to obtain the linker in one expression: look up the content view and, if it is there, hand it to a private `buildContent`, which returns the finished linker. A second private function, `dismissEvents`, holds the ordering rule. Splitting only the stream out would shorten the block but keep the shadowing, while dropping only the property would leave the cast-in-`let` construct in place. I keep the `concat` semantics by using `startWith`, which in RxJava 2 emits the given item and then subscribes to the source, just as `concat` does with a `just` in front.

Take a flow that already holds a sticky `DismissDialogEvent`. Today the chain becomes a `concat` of `Observable.just` on that event and the filtered `flow.events`, so `dismiss()` is called for the sticky event during subscription and again for each later one. With `startWith(sticky)` the calls come in the same order. If there is no sticky entry, today's `concat` begins with an empty source that completes at once and moves on to the live events. The new function returns the live stream directly, so the subscriber receives the same events.

The cast needs some care. A safe cast with `as?` would be tempting, but it would silently ignore an entry of the wrong type, whereas the present `as` throws a `ClassCastException`. Casting to `DismissDialogEvent?` keeps that failure and also lets a missing entry through as `null`, which is exactly the case the `if` then distinguishes.

The other edge case is a missing content view. Today the `if` is skipped, the property stays `null`, the listener is still installed, and `linker?.detach()` does nothing. With the safe call on the lookup, the local is `null` in the same situation and the listener is installed as before. Within `buildContent` the order also holds: `createLinker` runs first, then `setContentView`, and only then the subscription, whose disposable still goes into `linker.disposables`. If `createLinker` throws, the exception still leaves `onCreate` before any listener is set.

Subclasses should notice nothing, since `createLinker` and `onPreCreate` keep their signatures and both new functions are private. Tests should pin the ordering rule by subscribing with and without a sticky event and checking that the sticky one arrives exactly once, ahead of a live one. Another should dismiss a shown dialog and check that its linker is detached. The comment above the listener still applies, with only its wording about `linker` staying null needing adjustment, and the one about property versus local loses its subject.

@@ -20,7 +20,6 @@
 
 abstract class LCBDialog protected constructor(context: Context) : AppCompatDialog(context) {
 
-    private var linker: Linker? = null
     private val dismissSubject: PublishSubject<Unit> = PublishSubject.create()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -29,33 +28,12 @@
         onPreCreate(savedInstanceState)
         super.onCreate(savedInstanceState)
 
-        val content = findViewById<ViewGroup>(android.R.id.content)
-        if (content != null) {
-            val linker = createLinker(content)
-            setContentView(linker.view)
-            val flow = linker.getEventFlow()
-            // Sticky dismiss event first, then any later ones
-            linker.disposables.add(
-                Observable.concat(
-                    flow.stickyEvents[DismissDialogEvent::class.java]
-                        ?.let {
-                            it as DismissDialogEvent
-                            Observable.just(it)
-                        }
-                        ?: Observable.empty<DismissDialogEvent>(),
-                    flow.events.ofType(DismissDialogEvent::class.java)
-                ).subscribe {
-                    dismiss()
-                })
-            this.linker = linker
-        }
+        val linker = findViewById<ViewGroup>(android.R.id.content)?.let { buildContent(it) }
 
-        // Set even when no content view was found. In that case linker stays null and the ?. call
+        // Set even when no content view was found. In that case linker is null and the ?. call
         // skips detach.
         super.setOnDismissListener {
             dismissSubject.onNext(Unit)
-            // This reads the property, not the local from the if block, so it sees whatever
-            // onCreate assigned.
             linker?.detach()
         }
     }
@@ -64,6 +42,22 @@
 
     abstract fun createLinker(parentViewGroup: ViewGroup): Linker
 
+    // Creates the linker, shows its view and closes the dialog on its dismiss events.
+    private fun buildContent(parentViewGroup: ViewGroup): Linker {
+        val linker = createLinker(parentViewGroup)
+        setContentView(linker.view)
+        linker.disposables.add(dismissEvents(linker).subscribe { dismiss() })
+        return linker
+    }
+
+    // Sticky dismiss event first, then any later ones
+    private fun dismissEvents(linker: Linker): Observable<DismissDialogEvent> {
+        val flow = linker.getEventFlow()
+        val sticky = flow.stickyEvents[DismissDialogEvent::class.java] as DismissDialogEvent?
+        val events = flow.events.ofType(DismissDialogEvent::class.java)
+        return if (sticky != null) events.startWith(sticky) else events
+    }
+
     // External dismiss listeners are ignored; the dialog sets its own in onCreate.
     override fun setOnDismissListener(listener: DialogInterface.OnDismissListener?) {
     }
